The bulk price text of a goods line is cleaned and parsed in two separate copies inside getView, one for the per-goods rows and one for the table lines. Both modes should share one parsing rule, so that a fix made to one cannot quietly miss the other.

getView turns getBulkPrice() into a number twice. The showtype 1 branch takes the string, strips commas when it finds one, and uses Double.valueOf when anything is left, otherwise 0. The table loop for showtype 2 repeats this almost word for word, but without the comments that explain it. The two copies describe one rule: how a price arrives from the order data. They only stay in step because someone copied one from the other. The guards are also heavier than they need to be. `!"".equals(b)` repeats the length check, and the `indexOf(",")` test does nothing useful, because replace on a string without commas returns the same text.

I want a single private helper that both branches call with the raw price string. It belongs in the adapter rather than in CodeUtil. The rule is about how this adapter reads OrderDetailsBean, and CodeUtil is used more widely, so a change there would have a larger reach. I keep the explaining comments on the helper, because the first call site loses them.

The order of operations needs care. The current code strips commas first and then tests the length. So a price of "," becomes "" and yields 0. It does not throw. The helper must follow the same order: null gives 0, then commas are removed, then an empty result gives 0, and anything else goes to Double.valueOf. Text that is not numeric, such as "abc", still throws NumberFormatException out of getView, as it does now. I am not changing that behaviour here. Callers construct the adapter and call getCount, and neither is touched.

Some examples, which give the same result before and after. "1,234.50" gives 1234.5, so with a bulk quantity of 2 the showtype 1 amount shows "金额: ¥2,469.00". A null price gives 0, so the price line reads "价格: 待定". In table mode, 4 packs with no bulk quantity at price "5" still total 20.00. A test should cover these inputs, and also "," and "", which must both give 0 without throwing.

@@ -80,6 +80,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses a bulk price as sent with a goods line. Thousands separators are stripped before
+	 * parsing, so "1,234.50" becomes 1234.5, and a null price or one that is empty after
+	 * stripping is taken as 0. Text that is still not numeric makes Double.valueOf throw
+	 * NumberFormatException out of getView.
+	 */
+	private double parseBulkPrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		String b = price.replace(",", "");
+		return b.length() > 0 ? Double.valueOf(b) : 0;
 	}
 
 	@Override
@@ -189,17 +203,7 @@
 				// The pack price view is hidden on every bind in this mode; only the bulk price is
 				// shown.
 				tag.txt_packPrice.setVisibility(View.GONE);
-				String b=_alhoDetailsBean.get(position).getBulkPrice();
-				if(b!=null&&b.length()>0&&!"".equals(b)){
-					// Thousands separators are stripped before parsing, so "1,234.50" becomes
-					// 1234.5. A null or empty price is taken as 0.
-					if(b.indexOf(",")!=-1){
-						b=b.replace(",","");
-					}
-				}
-				// Text that is still not numeric after the commas are stripped makes
-				// Double.valueOf throw NumberFormatException out of getView.
-				double bPrice=(b!=null&&b.length()>0)?Double.valueOf(b):0;
+				double bPrice=parseBulkPrice(_alhoDetailsBean.get(position).getBulkPrice());
 				// A zero price, including a missing one, shows the pending label instead of a unit
 				// price, and the amount below then works out to 0.00.
 				if(bPrice!=0){
@@ -327,13 +331,7 @@
 
 						int pQty=good.getPackQtry();
 						double bQty=good.getBulkQty();
-						String b=good.getBulkPrice();
-						if(b!=null&&b.length()>0&&!"".equals(b)){
-							if(b.indexOf(",")!=-1){
-								 b=b.replace(",","");
-							}
-						}
-						double bPrice=(b!=null&&b.length()>0)?Double.valueOf(b):0;
+						double bPrice=parseBulkPrice(good.getBulkPrice());
 
 						double total=0;
 						// Unlike the per-goods rows, a pack-only line here is priced per pack, so
